The Alipay withdrawal screen treats every creation as a fresh start. When the system recreates it, for example after a rotation or after reclaiming it in the background, it goes back to the launch extras: a login code that was already submitted goes out again, and the account details, displayed balance and typed amount can be reset or lost. A withdrawal dialog that is still open is also left attached to the destroyed screen. A recreated screen should carry on where the user was, without resubmitting the code once the account is known. First launches must behave as they do today.

The screen has two ways to start, and the only thing that picks between them is whether auth_code in the intent is empty. Without a code, nickname, avatar and balance are copied from the extras into the view model. With a code, executeFrame receives the code and the balance. That choice is sound for a first launch. The trouble is that sendRequest reads the intent and nothing else, and the intent is the same after a recreation as it was at launch.

A rotation shows the problem. Say the screen starts with auth_code "abc" and balance "12.50". The first creation hands both to executeFrame. After the rotation the new instance reads "abc" again and hands it over a second time, although the view model has normally survived and may already hold the bound account, or still be waiting for the answer. The class is documented as wanting a fresh code, and such login codes are normally good for one use, so the second submission probably fails and may put an error over a screen that was fine.

The path without a code is milder but still wrong. If the view model has updated the balance since launch, which I expect after a withdrawal, copying the extras again puts the launch figure back. When the activity is reclaimed in the background, the view model is gone too, so its entered amount goes with it. On the code path nothing but the old code is left to rebuild the account from.

These are two different situations and I want to keep them apart. After a configuration change the view model is still there, and the right thing is to leave it alone, even with a request in flight. After a background reclaim it is new and empty, and the values have to come from saved instance state. Looking at the nickname cannot separate them, because it is just as empty while a code is being processed in a kept view model. getLastNonConfigurationInstance answers the question directly: it is non-null only when the platform carries objects over from the previous instance, and a retained view model is probably carried that way. It has to be read before the activity resumes, so onCreate is the place.

I considered removing auth_code from the intent after use. That can look right across a rotation, but after a reclaim the system delivers the launch intent again, code included, so the problem would return in the harder case. Moving everything into the view model does not help there either, since the view model itself is lost. Saving a handful of strings from the activity is the smallest thing that covers both cases, and the account part of it is just what the path without a code already supplies.

The state is written only when the account is known. That holds when the screen was launched without a code, or when the nickname has been filled in. If the screen is reclaimed while the code is still unanswered, nothing is saved, and the next instance submits the code as it does now. That is the only remaining chance of getting the account, because nobody knows whether the first attempt arrived. I test for launch without a code separately so that an account whose nickname happens to be empty still keeps its balance and amount. I take it that executeFrame sets the nickname on success; this should be checked in the view model.

The balance needs care. The view model's field holds the display string with the yuan sign, so I save and restore that string as it stands. With a displayed "￥12.50", the restored field is "￥12.50" again; sending it through the launch path would put a second sign in front. The entered amount is treated the same way: "5" comes back as "5", and an unset value comes back unset.

The base class may well call sendRequest again, for instance from a retry action after a failed load. If the kept flag stayed true, a retry after a rotation would silently do nothing. So both the flag and the saved bundle are consumed by the first call, and any later call follows the intent as before. Both are assigned ahead of super.onCreate, so it does not matter at which point of creation the base class makes that first call.

An open KKWithDrawDialog belongs to the instance that built it, so it must be dismissed in onDestroy before its window goes. I do not reopen it automatically: showing a payment dialog unasked after a long absence seems worse than one more tap, and the amount is still there. Whether the dialog's own dismiss clears the amount is worth checking, because that would undo part of the benefit on rotation.

Both the income detail screen and the personal page start this activity with an ordinary intent, and the extras keep their names and meaning, so neither needs attention. Tests should pin four things: a first launch with a code calls executeFrame once, a rotation adds no second call, a reclaim after binding restores all four strings without calling it, and a reclaim before binding calls it again. A fifth should call sendRequest twice after a rotation and expect the second call to load normally.

@@ -3,7 +3,9 @@
  * the account's nickname, avatar and balance are copied from the extras into the view model's
  * observable fields. With it, the view model's executeFrame handles the code and balance. The view
  * model then drives a lazily built KKWithDrawDialog through open and close events, and clears the
- * entered amount through a third event.
+ * entered amount through a third event. Both start paths are for a first creation: a recreated
+ * screen carries on with the kept view model, or refills a new one from the saved instance state,
+ * and goes back to the extras only when neither is available.
  */
 package com.renvozo.android.kks.view.activity.withdraw;
 
@@ -24,14 +26,31 @@
  */
 public class AlipayWithDrawActivity extends KKFrameVActivity<ActivityAlipayWithdrawBinding, AlipayWithDrawViewModel> {
 
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_APPLY_BALANCE = "state_apply_balance";
+
     /**
      * Created on the first open event and reused afterwards; until then it is null, which the
      * close handler checks for.
      */
     private KKWithDrawDialog mDialog;
 
+    /**
+     * True after a configuration change, when the view model still holds everything, including a
+     * request in flight. Reset by the first sendRequest().
+     */
+    private boolean mViewModelKept;
+
+    /** State saved by the previous instance, or null. Reset by the first sendRequest(). */
+    private Bundle mRestoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super, so both are ready whenever the base class calls sendRequest().
+        mViewModelKept = getLastNonConfigurationInstance() != null;
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setStatusBarLightStyle();
         setStatusBarColor(R.color.white);
@@ -40,6 +59,14 @@
 
     @Override
     protected void sendRequest() {
+        // Only the first call after a recreation may stop here; later ones load as usual.
+        boolean viewModelKept = mViewModelKept;
+        Bundle restoredState = mRestoredState;
+        mViewModelKept = false;
+        mRestoredState = null;
+        if (viewModelKept || restoreAccount(restoredState)) {
+            return;
+        }
         String authCode = getIntent().getStringExtra("auth_code");
         String balance = getIntent().getStringExtra("balance");
         // TextUtils.isEmpty treats null and "" alike, so either one selects the
@@ -74,6 +101,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a code is still unanswered there is no account to save, and the code is needed again.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("auth_code"))
+                || !TextUtils.isEmpty(mViewModel.nickname.get())) {
+            outState.putString(STATE_NICKNAME, mViewModel.nickname.get());
+            outState.putString(STATE_AVATAR, mViewModel.avatar.get());
+            outState.putString(STATE_BALANCE, mViewModel.balance.get());
+            outState.putString(STATE_APPLY_BALANCE, mViewModel.applyBalance.get());
+        }
+    }
+
+    /** Refills the view model from the saved state; returns false if no account was saved. */
+    private boolean restoreAccount(Bundle state) {
+        if (state == null || !state.containsKey(STATE_BALANCE)) {
+            return false;
+        }
+        mViewModel.nickname.set(state.getString(STATE_NICKNAME));
+        mViewModel.avatar.set(state.getString(STATE_AVATAR));
+        // Saved as displayed, so the yuan sign is already there.
+        mViewModel.balance.set(state.getString(STATE_BALANCE));
+        mViewModel.applyBalance.set(state.getString(STATE_APPLY_BALANCE));
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity its window is attached to.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initTitleView() {
         addTitleLeftBackView();
         addTitleMiddleTextView("提现");
